During development the same version of the app is often installed over itself with changed content. The configuration sync that follows an upgrade is skipped then, because the version name and code match the stored ones. Reinstalling a debuggable build should start that sync even when the version is unchanged, and the log should say that this was the reason. Release builds must behave as they do now.

The decision to sync rests on one comparison. The receiver takes the stored version name and code and goes on only if the name differs from the one in newInfo or the code does. A missing code defaults to -1, so it counts as a new build. That works for published builds, where new content comes with a new version. It fails for a developer who rebuilds without a version bump: name and code both match, the condition is false, and the configuration is not refreshed although the package has just been replaced.

The version alone cannot reveal such a reinstall, so I need a second signal. The platform already offers one in the application's flags: FLAG_DEBUGGABLE is set on development builds and is normally absent from release builds. Reading it from the context needs no new stored value and no setting that somebody has to remember. The other route would be to store something finer than the version, such as an install time, and compare that. It would add a saved record to maintain and would also make release builds sync on a same-version reinstall, which is not wanted.

I keep the version comparison exactly as it is, give its result a name, and let the debuggable check widen it. Take a stored name of "2.1" and code of 21, with the installed build also "2.1" and 21. Today both halves are false and nothing happens. Afterwards a release build still does nothing, because the comparison is false and the flag is clear, while a debuggable build goes on to the sync. With a stored code of 20 against an installed 21, the comparison is true now and stays true, so either kind of build syncs.

The connection_trigger text stays "After upgrade" for the reinstall case too. A server may rely on that value, and a new one would be a change of protocol for the sake of a development convenience. The comment on the field speaks only of upgrades, though, so it has to mention the reinstall as well. Since the trigger no longer tells the two cases apart, I write a debug line when the sync starts with an unchanged version. If the receiver is notified more than once for a single install, which still has to be checked, a debuggable build would ask for the sync each time; for development use that is probably acceptable.

A test should pin down four combinations: same version and changed version, each with the debuggable flag set and clear. Only the same version with the flag clear must leave the service without work. It is also worth asserting that the trigger extra is still "After upgrade" in the reinstall case, and that a missing stored version leads to a sync whatever the flag says.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.preference.PreferenceManager;
 
 import com.evririo.lockscreen.customization.CustomizationService;
@@ -16,9 +17,21 @@
  */
 public class OnUpgradeReceiver extends BroadcastReceiver {
     /**
-     * Sent as the connection_trigger extra for syncs started by an upgrade.
+     * Sent as the connection_trigger extra for syncs started by an upgrade, or by a reinstall of
+     * the same version of a debuggable build.
      */
     private String upgradeTrigger = "After upgrade";
+
+    /**
+     * Debuggable builds are often installed over each other without a version bump, so their
+     * version does not tell whether the content has changed.
+     *
+     * @param context context of this app
+     * @return true if the installed build of this app is debuggable
+     */
+    private static boolean isDebuggable(final Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -44,9 +57,15 @@
                 // A default of -1 stands for "no version stored", so a missing record counts as a
                 // new build.
                 final int appVersionCode = sharedPreferences.getInt("last_app_version_code_key", -1);
-                // we got new build
-                if (!appVersionName.equals(newInfo.getVersionName())
-                        || newInfo.getVersionCode() != appVersionCode) {
+                final boolean isNewVersion = !appVersionName.equals(newInfo.getVersionName())
+                        || newInfo.getVersionCode() != appVersionCode;
+                // we got new build, or a debuggable one that may differ under the same version
+                if (isNewVersion || isDebuggable(context)) {
+                    if (!isNewVersion) {
+                        // The trigger is the same in both cases, so only the log tells them apart
+                        Logger.d(OnUpgradeReceiver.class.getSimpleName(),
+                                "onReceive: version unchanged, syncing because the build is debuggable");
+                    }
 
                     // The sync is flagged on the application first; the service work then resets
                     // the connection and sends upgradeTrigger as its connection_trigger.
